The QQ tests can pass while the code under test misbehaves. The share error test's comment says every report, including the one for a missing QQ app, arrives after the same one-second delay. Yet it only looks after 1000 ms, so a report sent at once would still pass. The login failure test checks for silence without ever advancing the looper, so a delayed script would slip through. No test checks that a request sends only its one intent to QQ. When no start was captured, the helper fails with a bare NullPointerException. These tests should catch all of these cases.

The file drives QQ login and share through doJava and then checks two things: the intent handed to the QQ app, and the scripts the game receives once a reply comes back. The header comment says so outright. Login replies reach the game at once. Share reports are posted one second later, so waitMs has to advance the main looper before scripts() shows them. Several assertions are looser than those comments, which means a regression in the timing or in the requests would go unnoticed.

The clearest gap is in shareEmptyReplyErrorCancelAndNoQQ. Its comment says the three replies map to "error", "error" and "cancle", and that a share whose start to QQ fails also reports "error", "all after the same one-second delay". The test issues all four at looper time zero, calls waitMs(1000) once, and then compares the list. Suppose the empty-reply path reported its error synchronously from onActivityResult. The script would already be queued before the wait, the list would come out the same, and the test would pass. The delay claim is only really checked on the success path in shareSendsThePageAndReportsAfterOneSecond, which splits the wait into 999 ms and 1 ms.

So I split the wait in the error test the same way. waitMs(999) is followed by an empty-list assertion, then waitMs(1) is followed by the existing four-element assertion. Take an immediate error report on the empty-reply path as an example. Today scripts() after 1000 ms returns the four expected strings and the test passes. With the split, the check at 999 ms sees one "error" entry instead of an empty list and fails. Because every call happens before the looper moves, all four reports fall due at the same instant. That means the 999 ms check really does cover each one.

The second gap is in loginCancelErrorAndIncompleteReplyTellTheGameNothing. It feeds a cancel, an error extra, an empty reply and a token without openid. Then it asserts scripts() is empty, but it never lets the looper run. If any of those branches posted a delayed script, for example by reusing the share report path, the test would still see an empty list. I keep the immediate assertion and add waitMs(1000) followed by a second empty assertion. Calling scripts() twice is safe here whichever way it behaves: whether it drains or accumulates, an empty result followed by an expected empty result means the same thing. I am deliberately not adding a second scripts() call to the positive login test. There the first result is non-empty, and the expected value of a second call would depend on whether scripts() drains, which I would have to check first.

The same test also only probes request code 11101. The positive login test shows that replies under 10102 are treated as login replies too. So a cancel and an empty reply under 10102 belong with the other silent cases. I add those two calls through result(), which reaches the protected onActivityResult reflectively and accepts any code.

The third gap concerns requests. The negative login test and the error share test call doJava but never look at what was started. They would pass if doJava sent nothing to QQ at all, with the reply arriving out of nowhere via reflection. I add a sentToQQ check after the login doJava and after the first share doJava. This pins the action, package, app id and request code the same way the positive tests do. None of the tests checks that a request starts exactly one activity either, so a duplicated start, such as a retry that fires twice, would go unnoticed. I add a small helper that asks for the next started activity for result and asserts it is null. I call it after each sentToQQ check for a request that should have started just one thing. In the error share test I call it before checkActivities(true), so that the missing-QQ path, whose start is expected to fail, is not part of that check.

The helper rests on getNextStartedActivityForResult returning the oldest remaining start and null when none remain. The existing comment in sentToQQ already relies on this.

That comment also admits the weakness in sentToQQ itself: "with nothing pending this returns null and the next line fails". The next line dereferences started.requestCode, so the failure is a NullPointerException with no hint of which request was missing. I add assertNotNull with a message naming the expected action before the first field access. I also rewrite the comment so it no longer claims the following line is what fails. The new message says which action was expected, which matters now that more tests call sentToQQ.

I considered asserting that the missing-QQ share records no start. Whether a start that fails the activity check is logged before or after the check throws is framework behaviour I would have to confirm. That assertion would also test the framework rather than this code, so I leave it out. I also considered cross-talk cases, such as a share-shaped reply arriving under a login code. The file gives no statement of the expected outcome there, so inventing one would be guessing.

The positive login test gains only the single-start check after its scope assertion. Its token assertions stay exactly as they are. The positive share test likewise gains the single-start check after the appName assertion and keeps its 999/1 ms timing checks unchanged. No existing check is dropped or loosened. Every change either adds an assertion or tightens when one runs.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Everything else the new lines call is already used in the file: shadowOf(activity), getNextStartedActivityForResult, result, waitMs, scripts and the collection helpers.

The comments in the two negative tests have to match the stronger checks. The login one now says the game hears nothing either at once or after the one-second share delay. The share one now says nothing arrives before the full second has passed. I keep the spellings of the reported results exactly as the code under test produces them, including "cancle", since the game relies on those strings.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18-19: QQ login and share, QQ's reply delivered as the activity result. */
@@ -38,13 +40,19 @@
 
 	private IntentForResult sentToQQ(String action, int requestCode) {
 		// Takes the oldest recorded start, so successive calls check requests in start order; with
-		// nothing pending this returns null and the next line fails.
+		// nothing pending the check below fails naming the missing action.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for " + action, started);
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(action, started.intent.getAction());
 		assertEquals("com.tencent.mobileqq", started.intent.getPackage());
 		assertEquals("qq_app_id_setting", started.intent.getStringExtra("qq_app_id"));
 		return started;
+	}
+
+	/** Fails if the request under test started anything beyond the one already taken. */
+	private void nothingElseStarted() {
+		assertNull("a further activity was started", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Android's onActivityResult for a request whose start the test does not hold. */
@@ -66,6 +74,7 @@
 		doJava("{\"fucType\":42}");
 		IntentForResult req = sentToQQ("com.tencent.mobileqq.action.LOGIN", 11101);
 		assertEquals("all", req.intent.getStringExtra("qq_scope"));
+		nothingElseStarted();
 		shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK,
 				qqSays("{\"access_token\":\"TOKEN1\",\"openid\":\"OPEN1\",\"expires_in\":\"7776000\"}"));
 		// the other request code of QQ's login
@@ -78,12 +87,19 @@
 	@Test
 	public void loginCancelErrorAndIncompleteReplyTellTheGameNothing() throws Exception {
 		doJava("{\"fucType\":42}");
+		sentToQQ("com.tencent.mobileqq.action.LOGIN", 11101);
+		nothingElseStarted();
 		// Cancel, an error extra, an empty reply and a token without openid all send the game
-		// nothing.
+		// nothing under either login request code, neither at once nor after the one-second
+		// delay that share reports use.
 		result(11101, Activity.RESULT_CANCELED, null);
 		result(11101, Activity.RESULT_OK, new Intent().putExtra("qq_error_code", -6).putExtra("qq_error_msg", "m"));
 		result(11101, Activity.RESULT_OK, qqSays("{}"));
 		result(11101, Activity.RESULT_OK, qqSays("{\"access_token\":\"T\",\"expires_in\":\"60\"}"));
+		result(10102, Activity.RESULT_CANCELED, null);
+		result(10102, Activity.RESULT_OK, qqSays("{}"));
+		assertEquals(Collections.emptyList(), scripts());
+		waitMs(1000);
 		assertEquals(Collections.emptyList(), scripts());
 	}
 
@@ -97,6 +113,7 @@
 		assertEquals("http://127.0.0.1/u", req.intent.getStringExtra("targetUrl"));
 		assertEquals("http://127.0.0.1/i.png", req.intent.getStringExtra("imageUrl"));
 		assertEquals("Card Game", req.intent.getStringExtra("appName"));
+		nothingElseStarted();
 		shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, qqSays("{\"ret\":0}"));
 		// At 999 ms nothing has arrived; the one-second delay ends at the next millisecond.
 		waitMs(999);
@@ -108,14 +125,19 @@
 	@Test
 	public void shareEmptyReplyErrorCancelAndNoQQ() throws Exception {
 		doJava(SHARE);
+		sentToQQ("com.tencent.mobileqq.action.SHARE", 10103);
+		nothingElseStarted();
 		// The replies map to "error", "error" and "cancle" (null data) in turn. A share whose
-		// start to QQ fails also reports "error", all after the same one-second delay.
+		// start to QQ fails also reports "error", all after the same one-second delay: none of
+		// them has arrived at 999 ms.
 		result(10103, Activity.RESULT_OK, qqSays("{}"));
 		result(10103, Activity.RESULT_OK, new Intent().putExtra("qq_error_code", -6));
 		result(10103, Activity.RESULT_OK, null);
 		shadowOf(activity.getApplication()).checkActivities(true); // QQ is not installed
 		doJava(SHARE);
-		waitMs(1000);
+		waitMs(999);
+		assertEquals(Collections.emptyList(), scripts());
+		waitMs(1);
 		String r = "shareResult({\"platform\":\"qq\",\"result\":\"%s\"})";
 		assertEquals(Arrays.asList(String.format(r, "error"), String.format(r, "error"), String.format(r, "cancle"),
 				String.format(r, "error")), scripts());
